Each Minigames III test answers exactly one round right and one wrong before the clock runs out, and the end-of-game check only accepts one right and one wrong answer. Nothing covers a game that times out with nothing answered. Nothing shows that moving the cursor counts as no answer, or that the result screen then reports zero of each. Please cover that case for all six games (16 to 21). Reach each one through the menus as before. Browse without choosing where the game allows it, let the time expire, and check the result shows no right and no wrong answers.

Every test in this class has the same shape. `play(game, screen)` walks the menus from the main menu or the categories to the running game. Then the test gives a right answer and checks `judged(1, screen)`. It gives a wrong answer and checks `judged(-1, screen)`. Finally it calls `endsOnTime()`. That helper sets `timeLeft` to 1500, waits for the time-up screen 12 and the result screen 25, and asserts that `rightAnswers` is 1 and `wrongAnswers` is 1. It then waits, presses FIRE and expects to be back at the categories, screen 5.

The counts are hard-wired inside `endsOnTime()`. So the only way a game can end in these tests is after one right and one wrong answer. A game left alone until the clock runs out is a real path a player takes, and it is never exercised. That path is where an off-by-one shows up. Examples would be a pending round counted as wrong on time-up, or a selection that was moved but never confirmed being treated as an answer.

The smallest useful option is to let the end-of-game check take the expected counts. I keep `endsOnTime()` with no arguments as it is and make it delegate to a new `endsOnTime(int right, int wrong)`. The body moves over unchanged apart from comparing against the parameters. The existing six tests keep calling the no-argument form and get exactly the same sequence: set the clock, screen 12, screen 25, counts of 1 and 1, the 4400 ms pause, FIRE, screen 5. Only the assertion messages change, from "one right answer" and "one wrong answer" to wording that does not claim a number. The numbers now come from the caller, and a message saying "one" would be false for the new tests. The comment above `endsOnTime()` still describes the no-argument form correctly. The new overload gets its own comment.

I prefer an overload to changing the one signature everywhere. The existing calls read well as they are, and all six existing tests mean "one of each".

I considered a single helper that plays a game and lets it time out, called six times. The games do not all behave the same before input counts, though. The pieces game has a phase in which the choices slide in. The existing test waits for `phase == 1` before pressing anything, and the odd-word test sleeps 500 ms before touching the list. So the new tests are written out one per game, next to the test for the same game. Each mirrors the setup of its sibling, which keeps the file's pattern of one readable story per test.

Letting the game sit untouched is the weakest form of the case. Most of these games move a selection with keys, and the existing tests lean on that. The cards and anagram games move with KEY_NUM6, and so does the pieces game. The odd-word list moves with DOWN. So in the new tests I move the selection once and never press FIRE or tap a choice. That pins down the more interesting property: browsing is not answering. After the clock runs out, the result must show 0 right and 0 wrong. I do not assert where the selection ends up. With two choices, a NUM6 press from the last one may clamp or wrap, and the test does not need to know which.

The triangles game is the exception. An answer there is typed digit by digit, and the existing test shows a complete count is judged as soon as it is typed. If the count has a single digit, typing even one digit would be an answer. So that test presses nothing and only lets the time run out.

The maze needs a small guard. In the existing test, each step is one short key press along `solutionPath`, and the first level has no switches. I take one step along the first leg, from the point at indices 0 and 1 toward the point at indices 2 and 3, reusing `side()` and the same key table. A maze whose solution is a single step would be solved by that press. So I only step when `path.length > 4`, meaning the path holds more than two points. In the usual case one move lands on a cell that is not the exit. Because it is only one move, it cannot run out the moves the way the second half of the existing maze test does. That loop taps back and forth up to 200 times before the game judges -1, so a single step is far from that limit.

For the pieces game I copy the existing wait on `phase` reaching 1 within 3000 ms before pressing NUM6. The clock probably only matters once the choices are in place, and a key press during the slide-in would test nothing. For the odd-word game I keep the 500 ms sleep before DOWN, as its sibling does.

Here are two concrete examples. Under the present lines, `cardsHiddenCard` ends with `endsOnTime()`, which asserts `rightAnswers == 1` and `wrongAnswers == 1`. Under the new lines it calls the same method, which calls `endsOnTime(1, 1)`, so the same two values are compared against 1. The new cards test instead plays game 17 to screen 30 and presses NUM6 once. It then calls `endsOnTime(0, 0)`, which sets `timeLeft` to 1500, expects screens 12 and 25, and requires both counts to be 0. If the game counted the unconfirmed selection, or counted the pending round as wrong on time-up, `rightAnswers` or `wrongAnswers` would be 1 and the test would fail.

The order of the tests does not matter. JUnit 4 does not promise source order, and every test, old and new, ends at the categories screen 5 through `endsOnTime`. `play()` already handles starting from either the main menu, screen 2, or the categories. The fixture in `startAtTheMainMenu` unlocks games 16 to 21 once for the class, so the extra tests need no further setup. They run six more games, each with the 4400 ms pause on the result screen, which lengthens the class but changes nothing about how the others run.

The class comment describes every game as played with a right answer, a wrong one and then the timeout. That stays true of the existing tests, but it leaves out the new case, so I add a sentence to it. Each game is also played once without an answer: the cursor may move, nothing is chosen, and the result counts none. No existing check is loosened. The fixed 1 and 1 expectations stay exactly where they were, now passed through the overload.

The names follow the file's style of game plus outcome: `trianglesUnanswered`, `cardsBrowsedUnanswered`, `mazeLeftUnsolved`, `piecesBrowsedUnanswered`, `oddWordBrowsedUnanswered` and `anagramBrowsedUnanswered`. They sit directly after the test for the same game, so each game's cases read together.

@@ -8,7 +8,9 @@
 
 /**
  * Minigames III, each reached through the menus and played as a player would: a right answer and
- * a wrong one (with keys and with taps), then the clock runs out and the result shows.
+ * a wrong one (with keys and with taps), then the clock runs out and the result shows. Each is also
+ * played once without an answer: the cursor may move, but nothing is chosen, and the result counts
+ * none.
  */
 public class MinigamesThreeTest {
 
@@ -80,11 +82,16 @@
 
     /** The clock runs out: time-up, then the result with one right and one wrong answer; back to the list. */
     static void endsOnTime() throws Exception {
+        endsOnTime(1, 1);
+    }
+
+    /** The clock runs out: time-up, then the result with the given right and wrong answers; back to the list. */
+    static void endsOnTime(int right, int wrong) throws Exception {
         Emulator.set("timeLeft", new Long(1500));
         assertTrue("time up", Emulator.reaches(12, 5000));
         assertTrue("the result", Emulator.reaches(25, 5000));
-        assertEquals("one right answer", 1, value("rightAnswers"));
-        assertEquals("one wrong answer", 1, value("wrongAnswers"));
+        assertEquals("right answers", right, value("rightAnswers"));
+        assertEquals("wrong answers", wrong, value("wrongAnswers"));
         Thread.sleep(4400);
         Emulator.key(FIRE);
         assertTrue("back in the list of categories", Emulator.reaches(5, 20000));
@@ -112,6 +119,13 @@
     }
 
     @Test
+    public void trianglesUnanswered() throws Exception {
+        // Nothing typed: a single digit could already be a whole answer.
+        play(16, 29);
+        endsOnTime(0, 0);
+    }
+
+    @Test
     public void cardsHiddenCard() throws Exception {
         play(17, 30);
         for (int i = 0; i < 4 && value("choiceSelection") != value("correctChoice"); i++) {
@@ -125,6 +139,14 @@
         Emulator.tap(at[wrong * 2], at[wrong * 2 + 1]);
         judged(-1, 30);
         endsOnTime();
+    }
+
+    @Test
+    public void cardsBrowsedUnanswered() throws Exception {
+        play(17, 30);
+        Emulator.key(Canvas.KEY_NUM6);
+        Thread.sleep(300);
+        endsOnTime(0, 0);
     }
 
     @Test
@@ -151,6 +173,19 @@
         endsOnTime();
     }
 
+    @Test
+    public void mazeLeftUnsolved() throws Exception {
+        play(18, 32);
+        // One step along the solution, unless that step alone would reach the exit.
+        int[] path = (int[]) Emulator.get("solutionPath");
+        int[] keys = {Canvas.KEY_NUM4, Canvas.KEY_NUM2, Canvas.KEY_NUM6, Canvas.KEY_NUM8};
+        if (path.length > 4) {
+            Emulator.key(keys[side(path[2] - path[0], path[3] - path[1])], 30);
+            Thread.sleep(60);
+        }
+        endsOnTime(0, 0);
+    }
+
     static int side(int dx, int dy) {
         return dx < 0 ? 0 : dy < 0 ? 1 : dx > 0 ? 2 : 3;
     }
@@ -176,6 +211,19 @@
     }
 
     @Test
+    public void piecesBrowsedUnanswered() throws Exception {
+        play(19, 33);
+        assertTrue("the choices slide in", Emulator.until(new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                return value("phase") == 1;
+            }
+        }, 3000));
+        Emulator.key(Canvas.KEY_NUM6);
+        Thread.sleep(300);
+        endsOnTime(0, 0);
+    }
+
+    @Test
     public void oddWordOut() throws Exception {
         play(20, 34);
         Thread.sleep(500);
@@ -193,6 +241,15 @@
     }
 
     @Test
+    public void oddWordBrowsedUnanswered() throws Exception {
+        play(20, 34);
+        Thread.sleep(500);
+        Emulator.key(DOWN);
+        Thread.sleep(300);
+        endsOnTime(0, 0);
+    }
+
+    @Test
     public void anagramWord() throws Exception {
         play(21, 35);
         int options = ((int[]) Emulator.get("anagramOptions")).length;
@@ -207,4 +264,12 @@
         judged(-1, 35);
         endsOnTime();
     }
+
+    @Test
+    public void anagramBrowsedUnanswered() throws Exception {
+        play(21, 35);
+        Emulator.key(Canvas.KEY_NUM6);
+        Thread.sleep(300);
+        endsOnTime(0, 0);
+    }
 }
